When the view passed to ActivityResultUseCase has no videoList or imageList yet, the picked videos or images are dropped, but the result is still reported as success. When only mediaList or mediaUrls is missing, the path reaches the other lists and is then skipped as a duplicate on every later pick. Picked media must not disappear silently. Whenever a result holds at least one path, the lists it needs should exist afterwards, and a mediaList or mediaUrls that was missing should also include the images and videos the view already has. Existing lists and empty results should behave as they do now.

The loss comes from the condition that guards both merges. In onVideoListRetrieved, a path is added only when videoList?.contains(videoUrl)?.not() == true. If videoList is null, the safe call gives null, null == true is false, and the whole body is skipped. onImageListRetrieved has the same condition on imageList. The expression is meant to ask whether the path is new, but it also asks whether the list exists, and a missing list gets the same answer as a duplicate.

Nothing tells the caller about this. As the header comment says, the view is reported as success after the merge, whether or not the merge stored anything. The view model passes viewData.value as the view and receives the response through onSuccess. A user who picks a video for a view without a videoList therefore probably sees no new item and no error either.

A second form of the same fault is harder to spot. mediaList and mediaUrls are also filled through safe calls, so if one of them is null, its add does nothing while videoList or imageList still receives the path. The lists then disagree, and picking the file again does not repair them. The typed list now contains the path, so the condition is false and the missing list never gets it.

Take an image result [a, b] and a view whose imageList, mediaList and mediaUrls are all null. Under the present lines, both paths fail the condition and all three lists are still null when they are assigned back. Under the new lines, the three lists are created empty before the loop. Both a and b then pass the condition, so imageList and mediaList become [a, b] and mediaUrls holds two entries tagged IMG.

Now take imageList [a] with mediaList and mediaUrls null, no videos, and a result of [b]. Today imageList becomes [a, b], while the other two lists stay null. If I only created empty lists, mediaList would become [b], and a would be left out for good because imageList already contains it. So a new mediaList has to start from what the view already holds. It begins as [a] and ends as [a, b], and mediaUrls gets matching entries for a and b.

That is why I do not simply relax the condition to contains(videoUrl) != true. With a null videoList, the body would then run, but the safe add on that same null list would still do nothing. A repeated path in one result would also pass every time and be added twice to mediaList. Creating the lists before the loop lets the existing condition work as intended, so the loops need no new logic for duplicates.

Reporting an error for a missing list would also be possible, since the response has an error path. I reject it because a view with no media yet is a normal starting point, not a failure. Changing MediaOptionView so that its lists are never null is another option, but that class is probably used in other places and may be filled from data I would have to check first. The merge is where the path is lost, so the merge is where I fix it.

The lists are created only if the result contains at least one non-null path. An empty result, or one with nothing but nulls, leaves null lists null, as it does today. This matters if some screen tells null apart from empty, which I still have to check. Each merge creates only its own typed list: a video result does not turn a null imageList into an empty one, because nothing is going to be stored there.

When mediaList or mediaUrls is rebuilt, images come first and videos second. The order in which they were originally picked cannot be recovered from two separate lists, so a fixed order is the best available. I rebuild mediaUrls from imageList and videoList and not from mediaList, because a plain path in mediaList does not say whether it is an image or a video, and each entry needs that tag. If mediaList holds a path that neither typed list has, a rebuilt mediaUrls will not include it.

Rebuilding entries means that MediaType is constructed for images and videos in the helper as well as in the loops. I route all of them through one small function that passes the path twice, then null, then the tag, exactly as the loops do now. The tags IMG and VID become private constants, so that a rebuilt entry and a freshly picked one cannot drift apart. Their values must not change, because other code probably compares against them.

Two behaviours stay deliberately as they are. Only the typed list is checked for duplicates, so a path that is in mediaList but not in imageList is still appended to mediaList again, just as it is today with an empty imageList. Tightening that would change results for views whose lists all exist. A null mediaOptionView also still receives nothing, since there is no object to hold the lists and nothing here shows how one should be built.

Several comments need to follow. The one on the video merge says that a null videoList means nothing is added, which will no longer be true. The example on the image merge starts from an empty imageList and should cover a null one too. The header should say that missing lists are created. The change that a caller can notice is that lists which were null can be non-null in the reported view once a path has been picked.

Tests should pin the null cases for both kinds of media: all lists null with two paths, and only mediaList or mediaUrls null while the typed lists already hold something. The second group should check the order, the tags, and that picking an already known path again still fills the missing list. One test should feed [a, b, a] to a null imageList and expect a and b once each. Another should pass an empty result and expect null lists to stay null. A last one should start from existing lists and confirm that they only gain the new path.

@@ -2,8 +2,9 @@
  * Turns a finished activity's result into file paths and merges them into a MediaOptionView.
  * executeUseCase picks a FilePathRetriever call by request code and runs its Observable on the io
  * scheduler. It handles the list on the ui scheduler, passing it to the image or video merge and
- * then reporting the same, now changed, view as success. No callback fires when the result code is
- * not RESULT_OK or the request code is outside 100 to 103.
+ * then reporting the same, now changed, view as success. Lists that the view lacks are created
+ * before a path is merged, so that no picked path is lost. No callback fires when the result code
+ * is not RESULT_OK or the request code is outside 100 to 103.
  */
 package com.qualavex.android.users.ui.journey.common.media.usecase
 
@@ -76,11 +77,18 @@
 
     /**
      * Adds each non-null path not yet in videoList to videoList, mediaList and mediaUrls, tagged
-     * VID, and then assigns the lists back. Only videoList is checked for duplicates; if it is
-     * null, the condition is never true and nothing is added.
+     * VID, and then assigns the lists back. Only videoList is checked for duplicates. If there is
+     * at least one path, the lists that are null are created first; otherwise they stay null.
      */
     private fun onVideoListRetrieved(
         videoListUrlList: List<String>?, mediaOptionView: MediaOptionView?) {
+        if (mediaOptionView != null && videoListUrlList?.any { it != null } == true) {
+            // Without a videoList, the duplicate check below would reject every path.
+            if (mediaOptionView.videoList == null) {
+                mediaOptionView.videoList = arrayListOf()
+            }
+            createMissingMediaLists(mediaOptionView)
+        }
         val videoList = mediaOptionView?.videoList
         val mediaList = mediaOptionView?.mediaList
         val mediaUrls = mediaOptionView?.mediaUrls
@@ -88,9 +96,7 @@
             if (videoUrl != null && videoList?.contains(videoUrl)?.not() == true) {
                 videoList?.add(videoUrl)
                 mediaList?.add(videoUrl)
-                mediaUrls?.add(
-                    MediaType(videoUrl, videoUrl,
-                        null, "VID"))
+                mediaUrls?.add(createMediaType(videoUrl, TYPE_VIDEO))
             }
         }
         mediaOptionView?.videoList = videoList
@@ -99,14 +105,21 @@
     }
 
     /**
-     * Works like the video merge, tagged IMG. For example, with an empty imageList and input [a,
-     * b, a], a and b are added to all three lists, and the second a is skipped because imageList
-     * now holds it.
+     * Works like the video merge, tagged IMG. For example, with an empty or null imageList and
+     * input [a, b, a], a and b are added to all three lists, and the second a is skipped because
+     * imageList now holds it.
      */
     private fun onImageListRetrieved(
         imageUrl: List<String>?, mediaOptionView: MediaOptionView?
     ) {
 
+        if (mediaOptionView != null && imageUrl?.any { it != null } == true) {
+            // Without an imageList, the duplicate check below would reject every path.
+            if (mediaOptionView.imageList == null) {
+                mediaOptionView.imageList = arrayListOf()
+            }
+            createMissingMediaLists(mediaOptionView)
+        }
         val imageList = mediaOptionView?.imageList
         val mediaList = mediaOptionView?.mediaList
         val mediaUrls = mediaOptionView?.mediaUrls
@@ -114,15 +127,43 @@
             if (url != null && imageList?.contains(url)?.not() == true) {
                 imageList?.add(url)
                 mediaList?.add(url)
-                mediaUrls?.add(MediaType(
-                    url,
-                    url, null,"IMG"))
+                mediaUrls?.add(createMediaType(url, TYPE_IMAGE))
             }
         }
         mediaOptionView?.imageList = imageList
         mediaOptionView?.mediaList = mediaList
         mediaOptionView?.mediaUrls = mediaUrls
     }
+
+    /**
+     * Creates mediaList and mediaUrls where they are null. A new list starts with the paths that
+     * imageList and videoList already hold, images first, because the merges skip those paths as
+     * duplicates and would never add them later. A list that exists is left unchanged.
+     */
+    private fun createMissingMediaLists(mediaOptionView: MediaOptionView) {
+        val imageUrls = mediaOptionView.imageList.orEmpty().filterNotNull()
+        val videoUrls = mediaOptionView.videoList.orEmpty().filterNotNull()
+        if (mediaOptionView.mediaList == null) {
+            mediaOptionView.mediaList = arrayListOf()
+            mediaOptionView.mediaList?.addAll(imageUrls + videoUrls)
+        }
+        // The tags come from the typed lists, since a path in mediaList does not tell its kind.
+        if (mediaOptionView.mediaUrls == null) {
+            mediaOptionView.mediaUrls = arrayListOf()
+            imageUrls.forEach { url ->
+                mediaOptionView.mediaUrls?.add(createMediaType(url, TYPE_IMAGE))
+            }
+            videoUrls.forEach { url ->
+                mediaOptionView.mediaUrls?.add(createMediaType(url, TYPE_VIDEO))
+            }
+        }
+    }
+
+    /**
+     * Builds the mediaUrls entry for a path, which is passed as both of the first two arguments.
+     */
+    private fun createMediaType(url: String, type: String): MediaType =
+        MediaType(url, url, null, type)
 
     class RequestValues(
         val requestCode: Int,
@@ -133,4 +174,10 @@
     ) : UseCase.RequestValues
 
     class ResponseValue(val mediaOption: MediaOptionView? = null) : UseCase.ResponseValue
+
+    companion object {
+        // Tags that tell images and videos apart in mediaUrls.
+        private const val TYPE_IMAGE = "IMG"
+        private const val TYPE_VIDEO = "VID"
+    }
 }
